The shop category list always reserves its first row for the banner. That row is there even when a screen has no banner to show or wants to drop it for a while, so the shopper sees a header slot above the categories with nothing useful in it. Let the screen that owns the list call setBannerVisible(boolean) on the adapter to hide the banner row and bring it back later. While it is hidden, the categories should start at the very top, in the same order. Screens that never call it must see exactly what they see today.

The adapter treats the banner as a fixed fact. getItemCount returns the number of categories plus one, getItemViewType answers 0 for position 0 and 1 for everything else, and onBindViewHolder repeats that test inline before it subtracts one from the position to index into categories. Nothing in these places depends on whether there is a banner worth showing. The comment at the start of the banner branch even says the updater receives null when no URL is set, so the row is bound and kept in the list regardless.

A screen that wants only the categories therefore has no way to say so. Passing a null banner model does not help, because neither the count nor the view type looks at the model. The need is for one piece of state that says whether the header occupies a row, with every position calculation following from it.

I could have the adapter drop the row by itself whenever the model has no image URL. That would change what existing screens get without their asking: ShopLandingActivity builds the adapter with a banner model and should keep the list it has now. It also would not cover a screen that has a banner but wants to hide it temporarily. An explicit switch that starts out as visible serves both wishes and leaves current behaviour alone.

The switch is a private boolean, bannerVisible, initialised to true, and a public setBannerVisible to change it. I keep it separate from bannerReady, which the constructor sets to true. That field is public, so other code may read or write it, and giving it a new effect on row counts would be a surprise. The new field stays private because a direct write would change the count without telling the RecyclerView.

The real risk is the three calculations drifting apart. If the count dropped the header while the bind method still tested for position 0, the first category would be created as a CategoryItemViewHolder and then cast to BannerViewHolder, which throws ClassCastException. So I put the number of header rows into one small method, getHeaderCount, returning 1 or 0, and let the view type, the index shift and the item count all use it. The bind method asks getItemViewType instead of repeating the comparison, so the holder type and the branch come from the same rule.

Take four categories in the order C, A, B, D. Today the count is 5, position 0 has view type 0, and position 4 maps to index 3, which is D. With the banner visible the new lines give the same: 4 plus 1 is 5, position 0 is below 1 and so has type 0, and position 4 minus 1 is 3. With the banner hidden the count is 4, position 0 is not below 0 and so has type 1, and it maps to index 0, which is C. Position 3 maps to D, and nothing asks for position 4.

An empty category list is the other case worth working through. Today it yields a count of 1, just the banner, and that stays the default. Once the banner is hidden the count is 0 and the list is blank. That is the honest result of the request, but the constructor's Javadoc promises that null lists leave only the banner, so that sentence has to mention the hidden case. The class comment saying position 0 is always the banner needs the same care.

For the change notification I prefer notifyItemRemoved(0) and notifyItemInserted(0) over notifyDataSetChanged. Only one row comes or goes, and the category rows merely move, so there is no reason to bind them all again and restart their images. Rows that move without being rebound stay correct, because pos is an index into categories and not an adapter position, and the categories themselves do not change. CategoryImageLoadListener also looks its category up with the position it was given, so a load still in flight when the banner disappears resolves to the same category.

Calling the setter with the value it already has must do nothing. A second notifyItemRemoved(0) without a matching drop in the count would make the RecyclerView's bookkeeping disagree with the adapter, so the method returns early. Like any adapter notification it belongs on the main thread, and the Javadoc says so. When the banner returns, the layout manager probably keeps the current first row in place, so a screen that wants the banner in view may have to scroll to the top; I leave that to the screen, since the adapter should not move the list.

A test should pin the default first: four categories give five items, with type 0 at position 0 and type 1 at position 1. After hiding, it should expect four items, type 1 at position 0, and the first category's title in the first bound row. Showing the banner again should restore the first set of values, and a registered data observer should see exactly one removal when the banner is hidden twice in a row. An empty list should go from one item to none.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner header followed by shop categories, with configured tier-1 categories moved to
  * the front. The constructor builds that order once, and every bind reads from it. Adapter
- * position 0 is always the banner, and position n shows the category at index n-1. Banner bitmaps
+ * position 0 is the banner, and position n shows the category at index n-1. While the banner row
+ * is hidden, position n shows the category at index n instead. Banner bitmaps
  * reach their view through a helper posted on the activity's UI thread. A category image comes
  * from the URL of its matching tier-1 entry if there is one, and otherwise from a URL stored in
  * app preferences.
@@ -49,10 +50,13 @@
     public final ShopBannerModel bannerModel;
     public final Activity activity;
     public boolean bannerReady;
+    // Whether the banner header takes the first row. Changed only through setBannerVisible, so
+    // that the RecyclerView is always told about the row coming or going.
+    private boolean bannerVisible = true;
 
     /**
      * Null category or tier-1 lists are treated as empty, so the adapter then shows only the
-     * banner.
+     * banner, or no rows at all while the banner is hidden.
      */
     public ShopCategoriesTire1ListAdapter(List<ShopCategoryModel.CategoryList> cardItems, ShopNavigationListener listener, ArrayList<ItemInfo> tier1Items, ShopBannerModel bannerModel, Activity activity) {
         List<ItemInfo> tierItems = tier1Items;
@@ -112,6 +116,32 @@
         this.bannerReady = true;
     }
 
+    /**
+     * Shows or hides the banner header row, which is visible by default. The categories keep
+     * their order and move up or down by one row. Setting the current value again does nothing.
+     * Must be called on the main thread.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+
+        bannerVisible = visible;
+        // Only the header row changes; category rows just move and need no new bind.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first category: 1 with the banner, 0 without it.
+     */
+    private int getHeaderCount() {
+        return bannerVisible ? 1 : 0;
+    }
+
     public class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final ImageView categoryImage;
@@ -149,9 +179,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the banner, which matches the extra item counted in
-        // getItemCount.
-        return (position == 0) ? 0 : 1;
+        // Only the first position can be the banner, and only while it is visible, which matches
+        // the header row counted in getItemCount.
+        return (position < getHeaderCount()) ? 0 : 1;
     }
 
     /**
@@ -164,8 +194,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Executor executor = com.bumptech.glide.util.Executors.mainThreadExecutor();
-        // Position 0 is the banner header; category rows are shifted by one
-        if (((position == 0) ? 0 : 1) == 0) {
+        // A visible banner header takes position 0 and shifts the category rows by one
+        if (getItemViewType(position) == 0) {
             final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             // The spinner is shown before loading. The banner updater ($8) then receives the bitmap, or
             // null when the load fails or no URL is set.
@@ -214,9 +244,9 @@
                     listener.onBannerClick(bannerModel);
                 }
             });
-        } else if (((position == 0) ? 0 : 1) == 1) {
-            // Shifts past the banner header to index into categories.
-            final int pos = position - 1;
+        } else if (getItemViewType(position) == 1) {
+            // Shifts past the banner header, if it is visible, to index into categories.
+            final int pos = position - getHeaderCount();
             final CategoryItemViewHolder holderRef = (CategoryItemViewHolder) holder;
             holderRef.imageProgress.setVisibility(View.VISIBLE);
             String categoryDesc = categories.get(pos).getCategoryDesc();
@@ -257,7 +287,8 @@
     }
 
     public int getItemCount() {
-        // One extra item for the banner header, so an empty category list still shows the banner.
-        return this.categories.size() + 1;
+        // One extra item for a visible banner header, so an empty category list still shows the
+        // banner unless it is hidden.
+        return this.categories.size() + getHeaderCount();
     }
 }
